On the customer balance summary, the credit bar stops telling people anything once a customer is over their limit. It is simply full in the warning colour, so a debt slightly past the limit looks the same as one several times larger. The credit-limit label shows only the limit, not how much of it is used.

When a customer is flagged over limit and owes more than the limit, the bar should show which part of the debt the limit covers and which is excess, with even a small excess visible. The label should also state the percentage used.

The bar's fill comes from `frac`, which is `outstanding` divided by `creditLimitPaise` and clamped to between 0 and 1. That suits a customer inside the limit, where 7500 of 10000 fills three quarters of the track. Past the limit the clamp discards exactly the information that matters, because every larger ratio becomes 1. The only remaining signal in the bar is the colour, which turns from white to the pale red when `overLimit` is true.

Take a limit of 10000 paise with `overLimit` true. At 12000 outstanding the ratio is 1.2 and the bar is full and pale red. At 40000 the ratio is 4 and the bar is again full and pale red. The label is no help in telling them apart, since it prints the formatted limit and nothing about usage. Someone deciding how urgently to chase a payment has to work out the proportion themselves.

The clamp itself has to stay, because a fill wider than the track has no meaning. What can change is the scale the full bar stands for. Once the debt is bigger than the limit, I let the full width stand for the whole debt and lay a white piece over the pale red fill, as wide as the limit's share of that debt. At 12000 the white piece covers about 0.83 of the bar, and at 40000 it covers 0.25. The pale red remainder is the excess, so it grows as the debt grows. White already means ordinary usage here and the pale red already means trouble, so no new colour is needed.

I considered two weighted segments side by side in a `Row`, which is the more obvious way to divide a bar. It has a trap: the weights have to be positive, and with large paise values a tiny excess can round away in `Float`, leaving the second segment with a weight of zero and an exception during composition. Stacking one box on another inside the existing track avoids that, since `fillMaxWidth` accepts any fraction from 0 to 1 and the fill underneath needs no changes.

The same tiny excess raises a visual problem. At 10001 against 10000 the true share is about 0.9999, so an exact overlay would hide practically all of the warning colour and the bar would look like an ordinary full one, which is worse than the present behaviour. I cap the white share at 0.94 so that some pale red always remains at the end. The bar is then slightly inexact for excesses below roughly six percent of the debt, and I accept that because the percentage in the label carries the figure, rounded up to a whole percent.

For the percentage, plain integer division would print 100 for 10001 against 10000, which reads as exactly at the limit. I round down up to the limit and up beyond it, so 9999 gives 99, 10000 gives 100, 10001 gives 101 and 12000 gives 120. An advance is a negative `outstanding` and counts as 0. A very small debt also reads as 0% used, which is reasonable for a whole-number figure. With no positive limit the label keeps saying "No credit line", and the division is never reached.

The header comment says that the bar's colour follows `overLimit` as passed in, and I keep to that. The split needs both the flag and `outstanding > creditLimitPaise`. If the flag is set while the debt is at or under the limit, there is no excess to draw and the bar keeps its single pale red fill. If the flag is false while the debt is larger, the bar stays fully white, though the label then reads above 100%. The header needs rewording because it denies any comparison made here, and the split now makes one.

The label gets longer, and it shares its row with the contact name. It holds the row's weight, so on a narrow screen it probably wraps to a second line rather than pushing the name out. That is worth a look on a small device with a long contact name.

A Compose UI test should pin the label at 0%, 99%, 100%, 101% and 120% for an advance, 9999, 10000, 10001 and 12000 against a 10000 limit, and check that a zero limit still reads "No credit line". The bar is better covered by screenshots, if the project has them: one for 12000, one for 40000, one for 10001 to prove the excess stays visible, and one with the flag set below the limit to show that no split appears.

@@ -2,8 +2,10 @@
  * Renders a customer's balance summary in white text, built from the signed outstanding amount,
  * the customer's credit limit and a caller-supplied overLimit flag. The sign of outstanding picks
  * the heading, and only its magnitude is shown as the amount. When the credit limit is positive, a
- * progress bar and a line below it compare the outstanding amount with that limit. The bar's
- * colour and the final line follow overLimit as passed in, not a comparison made here.
+ * progress bar and a line below it compare the outstanding amount with that limit, and the
+ * credit-limit label gives the percentage in use. The bar's colour and the final line follow
+ * overLimit as passed in. Only the split of an over-limit bar into its within-limit and excess
+ * parts also needs a comparison made here, since it has no meaning until the limit is passed.
  */
 package com.raltalio.app.ui.customers
 
@@ -27,6 +29,10 @@
 import com.raltalio.app.core.db.Customer
 import com.raltalio.app.core.util.formatPaise
 
+// Most of the bar that the within-limit part may cover once the limit is passed, so that even a
+// tiny excess leaves a visible end in the over-limit colour.
+private const val MAX_WITHIN_LIMIT_SHARE = 0.94f
+
 @Composable
 fun CustomerDetailContent(outstanding: Long, customer: Customer, overLimit: Boolean) { Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                                 // A negative outstanding means the customer has paid ahead, so the
@@ -40,7 +46,12 @@
                                 // width, which keeps the contact name at the far end.
                                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                                     Text(
-                                        if (customer.creditLimitPaise > 0) "Credit limit ${formatPaise(customer.creditLimitPaise)}" else "No credit line",
+                                        if (customer.creditLimitPaise > 0) {
+                                            val usedPercent = percentOfLimitUsed(outstanding, customer.creditLimitPaise)
+                                            "Credit limit ${formatPaise(customer.creditLimitPaise)}, $usedPercent% used"
+                                        } else {
+                                            "No credit line"
+                                        },
                                         style = MaterialTheme.typography.labelSmall, color = Color.White.copy(alpha = 0.82f), modifier = Modifier.weight(1f)
                                     )
                                     // A blank contact name falls back to the customer
@@ -60,6 +71,13 @@
                                     val frac = (outstanding.toFloat() / customer.creditLimitPaise).coerceIn(0f, 1f)
                                     Box(modifier = Modifier.fillMaxWidth().height(6.dp).clip(CircleShape).background(Color.White.copy(alpha = 0.24f))) {
                                         Box(modifier = Modifier.fillMaxWidth(frac).height(6.dp).clip(CircleShape).background(if (overLimit) Color(0xFFFFC9C9) else Color.White))
+                                        // Past the limit the full bar stands for the whole debt.
+                                        // The white part laid over it is what the limit covers,
+                                        // and the tinted end left uncovered is the excess.
+                                        if (overLimit && outstanding > customer.creditLimitPaise) {
+                                            val withinShare = withinLimitShare(outstanding, customer.creditLimitPaise)
+                                            Box(modifier = Modifier.fillMaxWidth(withinShare).height(6.dp).clip(CircleShape).background(Color.White))
+                                        }
                                     }
                                     Spacer(Modifier.height(4.dp))
                                     // Available is floored at zero; with a 10000 limit, 12000
@@ -72,3 +90,20 @@
                                     )
                                 }
                             } }
+
+// Rounds down within the limit and up beyond it, so 100 appears only when the limit is used up
+// exactly; of a 10000 limit, 9999 gives 99 and 10001 gives 101. An advance counts as 0.
+// The limit must be positive.
+private fun percentOfLimitUsed(outstanding: Long, limitPaise: Long): Long {
+    val scaled = outstanding.coerceAtLeast(0L) * 100
+    return if (outstanding > limitPaise) {
+        (scaled + limitPaise - 1) / limitPaise
+    } else {
+        scaled / limitPaise
+    }
+}
+
+// Share of the whole debt that the limit covers, for a debt larger than the limit; 12000
+// against a 10000 limit gives about 0.83.
+private fun withinLimitShare(outstanding: Long, limitPaise: Long): Float =
+    (limitPaise.toFloat() / outstanding).coerceAtMost(MAX_WITHIN_LIMIT_SHARE)
